The helpers that look for a name in code text and the ones that rename it each spell out their own matching. The whole-word rule is written separately for the lookup and for the variable rename, and the steps that carry out a replacement are repeated three times. Callers check for a name and then rename it, so the two must always agree on what counts as a match. Please give each rule a single definition so they cannot drift apart. Results must stay exactly as they are for every input, including names that contain regex characters.

The lookup and the variable rename have to share one idea of a match. isTextUsedInCode compiles a word boundary, the name and another word boundary, and the variable branch of replaceTextInCode assembles the same expression again from oldName. The enumeration literal command asks isTextUsedInCode first and then calls replaceTextInCode with isVariable set to true, so a change to only one of the two expressions would let the check say yes and the rename do nothing, or the reverse. Nothing in the code ties them together today.

The second repetition is mechanical. Both branches of replaceTextInCode, and replaceStringInCode as well, compile a pattern, create a matcher on codeExisting and call replaceAll. They differ only in the expression and the replacement text. In replaceTextInCode this also leads to a result variable that starts as an empty string which is never returned, because both branches overwrite it. A reader has to check both branches to be sure of that.

I want two small private helpers: one builds the whole-word expression for a name, the other replaces all matches of an expression in some code. The word boundary itself becomes a constant, because the call branch needs it only in front of the name and so cannot use the whole-word expression. With these, replaceTextInCode becomes a choice between two expressions with a return in each case, and replaceStringInCode passes oldName straight through as the expression.

The code suggests a shorter route: let replaceTextInCode call replaceStringInCode with a prepared expression. I decide against it because that method has an early return of its own for equal names, and it would then compare the built expression with newName rather than comparing the two names. If oldName is count and newName is the odd text \bcount\b, the present code replaces count with bcountb, since the backslash in a replacement is an escape. Through the public method the code would come back untouched. A private helper without any guard avoids that, and each public replace method keeps its own early return.

It is tempting to quote the name or wrap it in a group while I am here, but either would alter results. With the name a|b, the present expression reads as a boundary followed by a, or b followed by a boundary. Replacing it with z in the text ab xb gives zz xz. With a group around the name there would be no match at all, and with quoting only a literal a|b could match. So the helper joins the pieces exactly as they are joined now. The same holds for newName: it stays a replacement string in which a dollar sign or backslash has its special meaning, and the remark about that moves to the helper where it is true for every replacement.

For an ordinary variable rename, take the code count = counter; with oldName count and newName total. The present lines yield total = counter; because the boundary after count fails inside counter. The new lines build the same expression and yield the same text. For the call branch, foo(); foo(x); with foo renamed to bar gives bar(); foo(x); both before and after, since only an empty argument list followed directly by a semicolon matches.

Failures keep their behaviour too. The expression is still compiled before the matcher receives the code, so a malformed name still raises the pattern syntax exception before a null code could cause a null pointer exception. The public signatures do not change, so no caller needs touching.

Tests should pin the behaviour rather than the structure: count is found in count = counter; but not in counter alone, both renames above give the stated texts, and equal names return the input. The a|b case and the \bcount\b case deserve a test each, because they are the ones a later tidy-up would most easily break.

@@ -30,6 +30,9 @@
 	 */
 	private static final String CODE_REGEX = "|;| |+|-|*|/|<|>|=|.|\n|//|:";
 
+	// Put next to a name so that it is not matched in the middle of a longer word.
+	private static final String WORD_BOUNDARY = "\\b"; //$NON-NLS-1$
+
 	/**
 	 * Verify if a given text is used in some code.
 	 * 
@@ -39,10 +42,7 @@
 	 *         otherwise.
 	 */
 	public static boolean isTextUsedInCode(String code, String name) {
-		// The name is inserted unescaped, so regex characters in it keep their meaning. The word
-		// boundaries stop "count" from matching inside "counter".
-		Pattern p = Pattern.compile("\\b" + name + "\\b"); //$NON-NLS-1$ //$NON-NLS-2$
-		Matcher m = p.matcher(code);
+		Matcher m = Pattern.compile(wholeWordRegex(name)).matcher(code);
 		return m.find();
 	}
 
@@ -60,21 +60,12 @@
 		if (oldName.equals(newName)) {
 			return codeExisting;
 		}
-		String result = ""; //$NON-NLS-1$
 		if (isVariable) {
-			Pattern p = Pattern.compile("\\b" + oldName + "\\b"); //$NON-NLS-1$ //$NON-NLS-2$
-			Matcher m = p.matcher(codeExisting);
-			// newName is a replacement string, so '$' and '\' in it are read as group references
-			// and escapes.
-			result = m.replaceAll(newName);
-		} else {
-			// Only parameterless calls directly followed by ';' are renamed: "foo();" becomes
-			// "bar();", but "foo(x);" is left as is.
-			Pattern p = Pattern.compile("\\b" + oldName + "\\(\\);"); //$NON-NLS-1$ //$NON-NLS-2$
-			Matcher m = p.matcher(codeExisting);
-			result = m.replaceAll(newName + "();"); //$NON-NLS-1$
+			return replaceMatches(codeExisting, wholeWordRegex(oldName), newName);
 		}
-		return result;
+		// Only parameterless calls directly followed by ';' are renamed: "foo();" becomes
+		// "bar();", but "foo(x);" is left as is.
+		return replaceMatches(codeExisting, WORD_BOUNDARY + oldName + "\\(\\);", newName + "();"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -90,10 +81,25 @@
 			return codeExisting;
 		}
 		// oldName is used as a full regular expression, not as literal text.
-		Pattern p = Pattern.compile(oldName);
-		Matcher m = p.matcher(codeExisting);
-		String result = m.replaceAll(newName);
-		return result;
+		return replaceMatches(codeExisting, oldName, newName);
+	}
+
+	/**
+	 * Builds the expression that finds a name as a whole word. The name is inserted unescaped, so
+	 * regex characters in it keep their meaning. The word boundaries stop "count" from matching
+	 * inside "counter".
+	 */
+	private static String wholeWordRegex(String name) {
+		return WORD_BOUNDARY + name + WORD_BOUNDARY;
+	}
+
+	/**
+	 * Replaces every match of a regular expression in some code. The replacement is not literal
+	 * text: '$' and '\' in it are read as group references and escapes.
+	 */
+	private static String replaceMatches(String code, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(code);
+		return m.replaceAll(replacement);
 	}
 
 }
